A single bad entry in the promoted-games feed wrecks the whole screen. If one game's icon cannot be downloaded, the entire list is thrown away and the error toast closes the activity. If one entry's weight is missing or not a number, the loader fails outright. Broken entries should be left out or ranked last, and every other game should still be listed.

The loader fetches the feed, then walks the entries whose package is not installed. For each one it reads the weight with Integer.parseInt on getString("probability") and downloads the small icon through mConnection. Any IOException from an icon URL escapes to the outer catch in doInBackground. That catch clears mDownloaded and cancels the task, so onCancelled shows server_some_error and finishes. One dead icon link (a 404 surfaces as an IOException from getInputStream) therefore costs the user the entire grid.

The weight is worse. A value like "ten" or an empty string throws NumberFormatException, which is not an IOException or JSONException. It escapes doInBackground and probably takes the app down. A missing "probability" key throws JSONException from getString and ends in the same cancel path as a bad icon.

I want each entry judged on its own. For the weight, I read it with optString, so a missing key gives an empty string instead of an exception. I parse it inside a try and treat a NumberFormatException as weight 0. That keeps the game in the list, and the existing comparator places it after every positive weight.

For the icon, I wrap the download in its own try. An IOException there is printed and leaves mBitmap unset. The entry is added only when mBitmap is non-null, which also drops responses that BitmapFactory.decodeStream cannot decode. A cell with no icon would look broken, so leaving the entry out is better than a blank square. I use a local connection for each icon rather than reassigning mConnection, and I disconnect it in a finally, so a failed icon never leaves a connection open.

I considered a per-entry catch around the whole loop body, but that would also swallow a missing game_name or web_url. I am not asking for that, and a broken feed structure should still end in the error toast. The outer catch stays as it is for the main request and for JSON errors in the other fields.

Examples: weights "30", "ten" and "10" currently crash on the second entry. With the new code they sort as 30, 10, 0. Two games where the second icon URL answers 404 currently give the error toast and a closed activity. With the new code the grid shows just the first game.

One edge case remains: if every icon fails, the grid is simply empty and no error appears, just as when every game is already installed. The class header comment describes the icon step, so I extend it to mention both rules. A Robolectric test should serve a feed with one bad icon and one non-numeric weight. It should assert that the adapter count excludes the bad-icon entry and that the bad-weight entry sorts last.

@@ -2,9 +2,10 @@
  * Lists promoted games that are not installed, as a three-column grid of icons and names. onCreate
  * sizes the square cells from the screen width and starts UrlLoader. UrlLoader shows a cancellable
  * spinner, posts the table name, keeps only entries whose package is not installed and downloads
- * each of their small icons. onPostExecute sorts the list by weight, highest first, and gives it
- * to ImageAdapter. Tapping a cell opens that game's web URL. Cancelling the spinner closes the
- * activity, and a caught load failure shows a toast and finishes.
+ * each of their small icons, leaving out any entry whose icon cannot be loaded. A missing or
+ * non-numeric weight counts as 0. onPostExecute sorts the list by weight, highest first, and
+ * gives it to ImageAdapter. Tapping a cell opens that game's web URL. Cancelling the spinner
+ * closes the activity, and a caught load failure shows a toast and finishes.
  */
 package com.dralavia.guessthepicture_arm.housing_ad;
 
@@ -208,16 +209,32 @@
             data.mLargeImageLink = jsonObject.getString("large_picture_url").trim();
             data.mWebUrl = webUrl;
             data.mAppName = jsonObject.getString("game_name").trim();
-            data.mProbability = Integer.parseInt(jsonObject.getString("probability").trim());
-            // Icons are fetched one after another on this thread, reusing mConnection, so the grid
-            // appears only after every icon has loaded.
-            URL photo_url = new URL(data.mSmallImageLink);
-            mConnection = (HttpURLConnection) photo_url.openConnection();
-            InputStream is = mConnection.getInputStream();
-            data.mBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            mConnection.disconnect();
-            allData.add(data);
+            // A missing or non-numeric weight counts as 0 instead of failing the whole list.
+            try {
+              data.mProbability = Integer.parseInt(jsonObject.optString("probability").trim());
+            } catch (NumberFormatException e) {
+              data.mProbability = 0;
+            }
+            // Icons are fetched one after another on this thread, so the grid appears only after
+            // every icon has been tried. An entry whose icon cannot be loaded or decoded is left
+            // out rather than cancelling the whole list.
+            HttpURLConnection photoConnection = null;
+            try {
+              URL photo_url = new URL(data.mSmallImageLink);
+              photoConnection = (HttpURLConnection) photo_url.openConnection();
+              InputStream is = photoConnection.getInputStream();
+              data.mBitmap = BitmapFactory.decodeStream(is);
+              is.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            } finally {
+              if (photoConnection != null) {
+                photoConnection.disconnect();
+              }
+            }
+            if (data.mBitmap != null) {
+              allData.add(data);
+            }
           }
         }
         return allData;
